When a hunter comes near, the reef fish dashes for the closest meadow grass and ignores where the hunter is. If that grass lies beside the hunter, the fish swims straight at it. Once committed, the fish never checks its target again. It keeps heading for grass the hunter has since reached, and it keeps sitting by a grass block that has been broken. Cover should be grass the fish can reach before the hunter. The fish should turn aside when its cover is cut off or gone, and stop hiding when no cover is left.

Today `m_8036_` asks `threatened()` whether any living predator is within `ALARM_RADIUS`. If so, it calls `findGrass()`, which walks the cube of `SEARCH_RADIUS` around the fish and keeps the meadow grass with the smallest `m_123331_` distance to the fish's block. That is the only input to the choice. The hunter that triggered the flight plays no part in it. `threatened()` returns only a boolean, so the caller does not even know where the hunter is.

After the goal starts, `m_8037_` measures the distance to the refuge centre and compares it with `REACH * REACH`. It reissues a path when navigation reports done, and once in reach it parks and counts `settled` down. Nothing in that tick asks whether `refuge` still holds a `MeadowGrassBlock`, or whether the hunter has moved between the fish and the grass. `m_8045_` keeps the goal alive as long as `refuge` is non-null and a threat exists or `settled` is positive. A fish can therefore hover at broken grass, or swim into a predator parked on its cover, for as long as that predator stays within twelve blocks.

The fix has to begin at selection. I want `findGrass` to take the hunter into account. The simplest rule that matches the idea of reaching cover first is to reject any grass the hunter is at least as close to as the fish is. Both distances use the same `m_123331_` block metric already used for ranking. Among the survivors, ranking stays nearest to the fish, so the tie rule noted in the scan stays true. This needs the hunter's position, so the threat query has to return an entity, not just a yes or no.

I will add a `nearestThreat()` that runs the same `m_6443_` query with the same box and predicate. From the matches it keeps the one whose block is closest to the fish's block. `threatened()` stays, now as a thin wrapper (`nearestThreat() != null`), because `m_8045_` relies on it and its meaning does not change. I considered feeding every predator into the filter. But the nearest one is the one that matters for a dash, and checking against all of them would multiply the cost of a scan that is already 9261 blocks.

With `findGrass(threat)`, a null threat means no filter. That case comes up in the tick when the hunter has left but the refuge needs replacing. `m_8036_` now fetches the threat once, returns false if it is null, and passes it on. Its behaviour is otherwise unchanged.

Here is an example. The fish is at (0, 64, 0), grass sits at (4, 64, 0) and (-6, 64, 0), and a predator is at (8, 64, 0). Today the fish picks (4, 64, 0), distance squared 16 against 36, and swims toward the hunter. Under the new rule the block at (4, 64, 0) is 16 from the predator and 16 from the fish. Since 16 <= 16 it is rejected. (-6, 64, 0) is 36 from the fish and 196 from the predator, so it is chosen. The fish flees away from the threat.

The second half is keeping the choice honest while the goal runs. In the tick I fetch the nearest threat once. I also reuse it at the bottom in place of the second `threatened()` call, so refilling `settled` costs no extra entity query compared with today. I then check two conditions. First, the refuge may no longer be grass. Second, while the fish is still out of reach, the hunter may now be at least as close to the refuge as the fish is, which is the same test `findGrass` applies. In either case the fish searches again with the current threat. If that search finds nothing, `refuge` becomes null and the tick returns. `m_8045_` then fails and `m_8041_` stops navigation, so another goal can take over instead of the fish swimming at the hunter. If it finds other grass, the fish paths there at once.

I restrict the cut-off test to the out-of-reach case on purpose. A fish already tucked in the grass, with a predator circling close by, is doing exactly what the goal intends. Letting it bolt would defeat the hiding. Broken grass is different: the fish is no longer hidden, so that check runs even in reach.

Cost is the real concern. `findGrass` is a full cube scan, and a hunter sitting near the cover could make the cut-off test fire every tick. So I add a rescan cooldown of `RESCAN_INTERVAL` ticks. It is set when the goal starts and after every rescan, cleared in `m_8041_`, and counted down at the top of each tick. The cut-off check runs only when it has reached zero. The broken-grass check ignores the cooldown. That is safe because a rescan leaves `refuge` either as real grass or null, so it cannot repeat until another block is broken.

A second example shows the timing. The fish at (2, 64, 0) is heading for grass at (6, 64, 0), distance squared 16, well beyond 2.25 to the block centre. The predator moves to (7, 64, 0), distance squared 1 to the grass. Today the fish keeps going. Under the new lines, as soon as the cooldown reaches zero, the refuge counts as cut off. The fish either reroutes to grass it can reach first or drops the goal. At most 20 ticks pass before that check runs, and the rescan it triggers cannot run more often than that.

There are edge cases to watch. If the hunter stands in the fish's own grass block, the distance to the fish's block is 0 and the hunter's is 0, so that grass is rejected. That seems right. When the threat is null mid-goal, the cut-off test is false and only the broken-grass check can trigger a rescan, with no filter. Rerouting returns early from the tick, so `settled` does not tick down on that one tick. That is harmless. The class comment and the `findGrass` doc describe "the nearest" grass, and both need updating to say that cover the hunter is closer to is skipped.

No caller needs to change. `ReefFishEntity` still builds the goal with a fish, a speed and a predicate, and the constructor is untouched. The only change a player would notice is where the fish flees and when it gives up.

A test should pin down the selection rule with the two-grass layout above, including the equal-distance rejection. It should check that a predator moving onto the chosen grass causes a reroute within `RESCAN_INTERVAL` ticks but never while the fish is within reach. It should check that breaking the refuge block triggers an immediate rescan even during the cooldown. It should check that the goal ends when no acceptable grass remains. It should also confirm that a fish already hidden with a predator next to it keeps `settled` refilled and stays put.

@@ -16,8 +16,9 @@
 
 /**
  * When a predator is close, swim to the nearest
- * {@link com.ixnonex.block.MeadowGrassBlock} and sit still until
- * it has gone.
+ * {@link com.ixnonex.block.MeadowGrassBlock} that the predator is not
+ * already nearer to, and sit still until it has gone. Cover that is
+ * broken or cut off on the way is swapped for other grass, or given up.
  */
 public class ShelterInGrassGoal extends Goal
 {
@@ -29,6 +30,8 @@
     private static final int SETTLE_TICKS = 60;
     /** Close enough to count as tucked in the grass. */
     private static final double REACH = 1.5;
+    /** Ticks between checks that the hunter has not cut the fish off from its cover. */
+    private static final int RESCAN_INTERVAL = 20;
 
     private final Mob fish;
     private final double speedModifier;
@@ -37,6 +40,7 @@
     @Nullable
     private BlockPos refuge;
     private int settled;
+    private int rescanCooldown;
 
     public ShelterInGrassGoal(Mob fish, double speedModifier,
                               Predicate<LivingEntity> isPredator)
@@ -50,9 +54,10 @@
     @Override
     public boolean m_8036_()
     {
-        if (!this.threatened()) return false;
+        LivingEntity threat = this.nearestThreat();
+        if (threat == null) return false;
         // findGrass scans a 21 x 21 x 21 cube, 9261 blocks, on every call that finds a threat.
-        this.refuge = this.findGrass();
+        this.refuge = this.findGrass(threat);
         return this.refuge != null;
     }
 
@@ -70,6 +75,7 @@
     public void m_8056_()
     {
         this.settled = SETTLE_TICKS;
+        this.rescanCooldown = RESCAN_INTERVAL;
         moveToRefuge();
     }
 
@@ -78,6 +84,7 @@
     {
         this.refuge = null;
         this.settled = 0;
+        this.rescanCooldown = 0;
         this.fish.m_21573_().m_26573_();
     }
 
@@ -85,13 +92,30 @@
     public void m_8037_()
     {
         if (this.refuge == null) return;
+
+        LivingEntity threat = this.nearestThreat();
+        if (this.rescanCooldown > 0) this.rescanCooldown--;
 
         double dist = this.fish.m_20275_(
                 this.refuge.m_123341_() + 0.5, this.refuge.m_123342_() + 0.5, this.refuge.m_123343_() + 0.5);
+        boolean outOfReach = dist > REACH * REACH;
+
+        // Broken grass is no cover, so look again at once. A hunter that has got as near to the
+        // cover as the fish is checked only on the way there, and at most every RESCAN_INTERVAL
+        // ticks, since each look is a full findGrass scan. With nothing left, the goal ends.
+        boolean lost = !this.isGrass(this.refuge);
+        boolean cutOff = outOfReach && this.rescanCooldown == 0 && this.isCutOff(this.refuge, threat);
+        if (lost || cutOff)
+        {
+            this.rescanCooldown = RESCAN_INTERVAL;
+            this.refuge = this.findGrass(threat);
+            moveToRefuge();
+            return;
+        }
 
         // Compared with REACH squared, 2.25, measured to the block's centre. Out of reach, a path
         // is reissued only when m_26571_ reports true.
-        if (dist > REACH * REACH)
+        if (outOfReach)
         {
             if (this.fish.m_21573_().m_26571_()) moveToRefuge();
             return;
@@ -99,7 +123,7 @@
 
         // In the grass: park here, and tick down the settle time.
         this.fish.m_21573_().m_26573_();
-        if (this.threatened()) this.settled = SETTLE_TICKS;
+        if (threat != null) this.settled = SETTLE_TICKS;
         else if (this.settled > 0) this.settled--;
     }
 
@@ -117,25 +141,63 @@
      * Whether anything that hunts is close enough to spook this fish.
      */
     private boolean threatened()
+    {
+        // A single live entity passing isPredator is enough.
+        return this.nearestThreat() != null;
+    }
+
+    /**
+     * The live predator within the alarm radius whose block is closest to
+     * this fish's block, or null if there is none.
+     */
+    @Nullable
+    private LivingEntity nearestThreat()
     {
         List<LivingEntity> nearby = this.fish.m_9236_().m_6443_(
                 LivingEntity.class,
                 this.fish.m_20191_().m_82400_(ALARM_RADIUS),
                 e -> e.m_6084_() && this.isPredator.test(e));
-        // A single live entity passing isPredator is enough.
-        return !nearby.isEmpty();
-    }
-
-    /**
-     * The nearest meadow grass block within the search radius.
+        BlockPos here = this.fish.m_20183_();
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity e : nearby)
+        {
+            double dist = e.m_20183_().m_123331_(here);
+            if (dist < nearestDist)
+            {
+                nearestDist = dist;
+                nearest = e;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isGrass(BlockPos pos)
+    {
+        return this.fish.m_9236_().m_8055_(pos).m_60734_() instanceof MeadowGrassBlock;
+    }
+
+    /**
+     * Whether the hunter is at least as near to the given cover as this fish is.
+     */
+    private boolean isCutOff(BlockPos pos, @Nullable LivingEntity threat)
+    {
+        if (threat == null) return false;
+        return pos.m_123331_(threat.m_20183_()) <= pos.m_123331_(this.fish.m_20183_());
+    }
+
+    /**
+     * The nearest meadow grass block within the search radius, skipping any
+     * that the given hunter, if there is one, is at least as near to.
      */
     @Nullable
-    private BlockPos findGrass()
+    private BlockPos findGrass(@Nullable LivingEntity threat)
     {
         Level level = this.fish.m_9236_();
         BlockPos origin = this.fish.m_20183_();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
+        BlockPos threatPos = threat == null ? null : threat.m_20183_();
 
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
@@ -144,6 +206,8 @@
             if (!(level.m_8055_(pos).m_60734_() instanceof MeadowGrassBlock)) continue;
 
             double dist = pos.m_123331_(origin);
+            // Cover the hunter would reach first is no cover.
+            if (threatPos != null && pos.m_123331_(threatPos) <= dist) continue;
             // Ties keep the first position found in scan order.
             if (dist < bestDist)
             {
